A category row can only say its icon, letter, title and whether it is on or focused. The guide has no way to tell the viewer how many entries a category holds, so an empty category looks the same as a full one until it is opened. Let a row optionally carry an entry count, shown in brackets after the title in the text the category list draws, with zero shown too and a negative number meaning no count. Rows with different counts must not be equal, and the text form should include the count. Rows built without one must behave exactly as today.

CatRow is built once from an icon, a letter, a title and two flags, and nothing in it can hold a number. The constructor copies title straight into label, so what the list draws as the row's label is always the bare title. As far as I know the program, the row composable takes its text from item.label and its badge text from item.iconText, so label is where a count has to appear if it is to reach the screen without the drawing code learning anything new.

A caller could paste the number into the title itself today, since title is just a string. I don't want that, because title would then stop being the name of the category, and anything that compares or looks up by title would see a different value each time the number moved. Keeping count as its own field and composing only label leaves title clean. It also uses the split this class already has, where one set of fields holds what was passed in and the other holds what the list reads.

The five-argument constructor has to stay, because the guide and editor code both build rows with it, including the search row, which probably has no sensible count at all. I make it delegate to a six-argument one with NO_COUNT, so the null check on title and all assignments live in one place. I choose an int with a sentinel over a nullable Integer because zero is a real count that must be shown, while no negative number can be one. Any negative argument is stored as NO_COUNT; otherwise two rows given -1 and -5 would look identical on screen and still compare as different.

Take new CatRow("news", "N", "News", true, false). Its label is "News" now and stays "News", because the delegated count is negative and the label falls back to the title unchanged. Today there is no way to pass 12 alongside those values. With the sixth argument set to 12, label becomes "News (12)" while title remains "News", and with 0 it becomes "News (0)". Plain string concatenation writes the digits the same way in every locale, which is acceptable for a short number in brackets.

Equality has to take count in. This is an immutable row feeding a list, and the UI probably decides whether to redraw by comparing the old row with the new one. If equals ignored the count, a category going from 12 to 13 could keep showing the old label. Comparing count directly is enough; label is derived from title and count, so it needs no comparison of its own.

For hashCode I keep the present expression as it is and fold count in afterwards only when the row has one. A row without a count therefore hashes to the same value as before, and equal rows still hash equally because the stored count is normalised first. The text form follows the same rule: the example row with 12 ends in "focused=false, count=12)", and without a count it still ends in "focused=false)". Printing count=-1 on every row would add noise and alter text that is stable today. The comments that speak of five fields, and the one saying the second set of names is merely letter, title, on and focused, need to be brought in line.

A test should pin that both constructors give equal rows with equal hashes when the count is negative, that 12 and 13 give unequal rows, and that 0 appears in the label. It should also check that title never contains the number, and that a null title is still rejected through either constructor. Nothing changes on screen until a caller passes a count, and choosing where those numbers come from is a separate step. A long title might push the number out of the space the row gives its label, which still has to be checked once real counts are supplied.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for one category row (icon, letter, title and two flags), with equality,
- * hashing and text form over all five fields.
+ * Immutable value holder for one category row (icon, letter, title, two flags and an optional
+ * entry count), with equality, hashing and text form over all six fields.
  */
 package app.guide2;
 
@@ -14,24 +14,38 @@
     public final String title;
     public final boolean on;
     public final boolean focused;
-    // letter, title, on and focused under the names the category list reads them by
+    /** Value of count for a row that shows no count. */
+    public static final int NO_COUNT = -1;
+    // number of entries in the category, or NO_COUNT
+    public final int count;
+    // letter, title, on and focused under the names the category list reads them by; label also
+    // carries the count when there is one
     public final String iconText;
     public final String label;
     public final boolean selected;
     public final boolean highlighted;
 
     /**
+     * A row without a count. Only title is null-checked; icon and letter may be null.
+     */
+    public CatRow(String str, String str2, String str3, boolean z, boolean z2) {
+        this(str, str2, str3, z, z2, NO_COUNT);
+    }
+
+    /**
+     * A row whose label shows the count i in brackets after the title; a negative i means no count.
      * Only title is null-checked; icon and letter may be null.
      */
-    public CatRow(String str, String str2, String str3, boolean z, boolean z2) {
+    public CatRow(String str, String str2, String str3, boolean z, boolean z2, int i) {
         Intrinsics.checkNotNullParameter(str3, "title");
         this.icon = str;
         this.letter = str2;
         this.title = str3;
         this.on = z;
         this.focused = z2;
+        this.count = i < 0 ? NO_COUNT : i;
         this.iconText = str2;
-        this.label = str3;
+        this.label = i < 0 ? str3 : str3 + " (" + i + ")";
         this.selected = z;
         this.highlighted = z2;
     }
@@ -44,21 +58,24 @@
             return false;
         }
         CatRow catRow = (CatRow) obj;
-        // Equal only when icon, letter, title, on and focused all match.
-        return Intrinsics.areEqual(this.icon, catRow.icon) && Intrinsics.areEqual(this.letter, catRow.letter) && Intrinsics.areEqual(this.title, catRow.title) && this.on == catRow.on && this.focused == catRow.focused;
+        // Equal only when icon, letter, title, on, focused and count all match.
+        return Intrinsics.areEqual(this.icon, catRow.icon) && Intrinsics.areEqual(this.letter, catRow.letter) && Intrinsics.areEqual(this.title, catRow.title) && this.on == catRow.on && this.focused == catRow.focused && this.count == catRow.count;
     }
 
     public final int hashCode() {
-        // A null icon hashes as 0. The remaining fields are folded in with multiplier 31, and
-        // focused's hash is added last.
+        // A null icon hashes as 0. The remaining fields are folded in with multiplier 31, then
+        // focused's hash is added, and a count is folded in last when there is one.
         String str = this.icon;
-        return Boolean.hashCode(this.focused) + HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString((str == null ? 0 : str.hashCode()) * 31, 31, this.letter), 31, this.title), this.on, 31);
+        int result = Boolean.hashCode(this.focused) + HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString((str == null ? 0 : str.hashCode()) * 31, 31, this.letter), 31, this.title), this.on, 31);
+        return this.count == NO_COUNT ? result : result * 31 + this.count;
     }
 
     public final String toString() {
-        // The text form is CatRow(icon=..., letter=..., title=..., on=..., focused=...).
+        // The text form is CatRow(icon=..., letter=..., title=..., on=..., focused=...), with
+        // count=... after focused when the row has a count.
         StringBuilder builder = HashCombiner.startBuilder("CatRow(icon=", this.icon, ", letter=", this.letter, ", title=");
         Builders.appendStringAndBoolean(builder, this.title, ", on=", this.on, ", focused=");
-        return Builders.finishBoolean(builder, this.focused, ")");
+        String end = this.count == NO_COUNT ? ")" : ", count=" + this.count + ")";
+        return Builders.finishBoolean(builder, this.focused, end);
     }
 }
